The second-menu helper in the test emulator presses FIRE even when it never reaches the requested button. If twenty key presses do not get the map's second menu open on the right button, it fires on whatever is selected, and the test fails much later with a timeout that does not explain why. A quest-log test could start a battle, or the reverse. The helper should fail straight away, without pressing anything more, and say where the game ended up. Wait timeouts should also report the menu and button, not only the screen.

The helper for the map's second menu loops up to 20 times. It stops early once the game shows screen 18 with `SpriteManager.mapMenuState` at 7 and `SpriteManager.currentSlot` equal to the wanted slot. On each pass it picks a key: FIRE on the level-up screen 17, SOFT_RIGHT while the menu is not open, and otherwise UP for slot 11 or DOWN for anything else. After the loop it calls `key(FIRE)` with no check, so the same FIRE follows whether the loop stopped because it got there or because it ran out of passes.

That second case is the bug. Suppose the cursor cannot reach the quest log: the menu does not react to DOWN, a notice holds the keys, or the twenty presses are spent on level-up screens. The loop then ends with, say, screen 18, menu 7 and button 11 selected. The unconditional FIRE confirms the battle button when the caller asked for the quest log. The quest tests call this helper with 11 and 12, and probably follow it with a wait for a particular screen. That wait then runs its full ten seconds and fails with "timed out in state N", where N is some battle screen. The message says nothing about the menu, so the real fault, a missed button, is hidden behind an unrelated timeout. A blind FIRE can also change game state that later steps in the same test depend on.

The fix is to check the same condition again after the loop and throw an AssertionError when it still does not hold, before FIRE is pressed. The loop condition and the new check must stay identical. If they are written out twice they can drift apart, so I move the three-field test into a small helper, `onButton(slot)`, that both the loop and the check use. The key choice inside the loop stays as it is. I am fixing what happens when the loop fails, not how it steers.

I considered waiting on the button with `waitFor` instead of counting presses. That polls for up to ten seconds without pressing anything, and this situation needs keys to make progress, so it does not fit. I also considered raising the limit of 20. That only delays the same blind FIRE. Failing loudly is the right behaviour for a test driver.

The failure has to say where the game stopped, so I add a `where()` helper that prints the screen, the menu state and the selected button. The new assertion uses it: "did not reach button 12 of the second menu in state 18, menu 7, button 11". Timeouts have the same problem, since `waitFor` reports only `GameState.screenId`. I change its message to "timed out in " plus `where()`. For a stall on the sound question this gives "timed out in state 3, menu 0, button 0" instead of "timed out in state 3". The text still begins the same way and only gains the menu and button. The timeout itself, 200 polls of 50 ms, stays the same. `waitState` goes through `waitFor`, so its failures gain the detail as well. Nothing I know of matches on these messages. They only surface in test reports.

Two examples. First, a call with 12 where the cursor stays on 11. Today the loop runs out, FIRE opens a battle, and the test later times out in a battle state. With the change, the check after the loop fails and throws "did not reach button 12 of the second menu in state 18, menu 7, button 11", and FIRE is never pressed. Second, a call with 11 where one level-up screen appears first. The loop presses FIRE on screen 17, then SOFT_RIGHT or UP until the condition holds, well within 20 passes. `onButton(11)` is then true, no exception is thrown, and FIRE is pressed just as today. Every run that works now behaves exactly as before.

On timing, the check after the loop reads the fields right after `key` returns. That is the same moment the loop condition reads them, after the 120 ms sleep that follows the release. So the final check is no stricter than the loop's own exit test, and a run the loop counts as reached also passes the check. The fields are static and written by the game thread. The loop already reads them this way, so I keep the same pattern and add no synchronisation the rest of the helper lacks.

Nothing else needs to change. `secondMenu` keeps its name and signature, and the new helpers are package-private statics next to `waitState`, in the style of the file. The javadoc for `secondMenu` gets one more sentence saying it fails rather than pressing FIRE elsewhere. A test for this would call the helper for each button from the map and check that the expected screen follows. A failure then reads as a menu problem with the button named, not as a timeout somewhere else.

@@ -47,11 +47,15 @@
 
     /**
      * Presses the second menu's button (11 battle, 12 quest log); the menu stays open after a
-     * notice, and the experience of the rewards may bring a level up (state 17) first.
+     * notice, and the experience of the rewards may bring a level up (state 17) first. Fails,
+     * without pressing FIRE on whatever is selected, if the button is not reached within 20 keys.
      */
     static void secondMenu(int slot) throws Exception {
-        for (int i = 0; i < 20 && (GameState.screenId != 18 || SpriteManager.mapMenuState != 7 || SpriteManager.currentSlot != slot); i++) {
+        for (int i = 0; i < 20 && !onButton(slot); i++) {
             key(GameState.screenId == 17 ? FIRE : SpriteManager.mapMenuState != 7 ? SOFT_RIGHT : slot == 11 ? UP : DOWN);
+        }
+        if (!onButton(slot)) {
+            throw new AssertionError("did not reach button " + slot + " of the second menu in " + where());
         }
         key(FIRE);
     }
@@ -74,7 +78,7 @@
             Thread.sleep(50);
         }
         if (!check.ok()) {
-            throw new AssertionError("timed out in state " + GameState.screenId);
+            throw new AssertionError("timed out in " + where());
         }
     }
 
@@ -85,4 +89,15 @@
             }
         });
     }
+
+    /** Whether the map shows the second menu with the given button selected. */
+    static boolean onButton(int slot) {
+        return GameState.screenId == 18 && SpriteManager.mapMenuState == 7 && SpriteManager.currentSlot == slot;
+    }
+
+    /** Where the game is, for failure messages: its state, map menu and selected button. */
+    static String where() {
+        return "state " + GameState.screenId + ", menu " + SpriteManager.mapMenuState + ", button "
+            + SpriteManager.currentSlot;
+    }
 }
